The unbind request refreshes the key at most once when the server answers with code 1019, 1020 or 1002, and that limit is fixed. Callers should be able to pick the number of key refreshes, including none, while the no-argument task keeps today's single refresh.

In `onNetResponse`, the refresh path only runs when `mRetryGetKeyTimes == 1`. The counter starts at 1, and `retryGetKey` increments it before posting to the handler. So exactly one refresh can ever happen per instance. A caller that knows the key is often stale cannot ask for a second attempt. A caller that wants the raw code straight back cannot turn refreshing off. The header comment and the inline comment both describe this fixed "only once" behaviour.

I want to turn the equality test into a bound against a per-instance limit. The limit is set through a new constructor that takes an int. The existing no-argument constructor delegates with 1, so every current `new UnbindDeviceTask()` followed by `execute()` behaves exactly as now.

I considered changing the counter's start value or adding a setter. A setter could be called between retries, though, and would leave the check's meaning muddy. A final field fixed at construction keeps one instance's behaviour predictable. Negative limits are clamped to 0 with `Math.max`, so a bad value just disables refreshing instead of doing something odd. The field initialiser for `mHandler` still runs after `super()`, so delegating with `this(1)` changes nothing about setup order.

Example with the default limit of 1: the first reply with code 1019 checks 1 <= 1, refreshes and returns null. A second 1019 checks 2 <= 1, so it is returned as `SmartBasicNetResult(true, resp)`. That matches the old `== 1` test. With a limit of 2, a second 1020 also triggers a refresh, and only the third such reply comes back as a result. With a limit of 0, the very first 1002 gives the successful result immediately, and nothing is posted to `mHandler`.

Both comments that state "once" have to say that the limit applies. A test should pin down those three limits and the number of null returns before a result appears.

@@ -1,10 +1,11 @@
 /*
  * Sends a device-unbind request and turns the JSON reply into a SmartBasicNetResult. The request
- * goes to SmartHomeUrlsV4.unbind, and its body is the string from getParamBody. On the first reply
- * with code 1019, 1020 or 1002, no result is returned. Instead, a message goes to mHandler, which
- * asks KeyUtils for a new key and calls execute() again once the success message arrives. The
- * counter mRetryGetKeyTimes limits this to one key refresh per instance, so a repeated code comes
- * back as a normal successful result.
+ * goes to SmartHomeUrlsV4.unbind, and its body is the string from getParamBody. On a reply with
+ * code 1019, 1020 or 1002, while key refreshes remain, no result is returned. Instead, a message
+ * goes to mHandler, which asks KeyUtils for a new key and calls execute() again once the success
+ * message arrives. The counter mRetryGetKeyTimes limits this to mMaxRetryGetKeyTimes key refreshes
+ * per instance (one unless another limit is given to the constructor), so once they are used up a
+ * repeated code comes back as a normal successful result.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -60,8 +61,21 @@
         }
     };
 
+    /**
+     * 允许重新获取key的最大次数
+     */
+    private final int mMaxRetryGetKeyTimes;
+
     public UnbindDeviceTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetryGetKeyTimes 遇到key失效返回码时最多重新获取key的次数，小于0按0处理
+     */
+    public UnbindDeviceTask(int maxRetryGetKeyTimes) {
         super();
+        mMaxRetryGetKeyTimes = Math.max(0, maxRetryGetKeyTimes);
     }
 
     @Override
@@ -97,9 +111,9 @@
 
         String code = response.optString("code");
 
-        // 对这些返回码只重新获取一次Key
+        // 对这些返回码最多重新获取mMaxRetryGetKeyTimes次Key
         if (("1019".equals(code) || "1020".equals(code)
-                || "1002".equals(code)) && mRetryGetKeyTimes == 1) {
+                || "1002".equals(code)) && mRetryGetKeyTimes <= mMaxRetryGetKeyTimes) {
             retryGetKey();
             return null;
         }
